A plain run takes its proxy only from the JVM's proxy selector. On build machines and in containers the proxy is usually set through `http_proxy`, `https_proxy` and `no_proxy`, in lower or upper case. Those variables are ignored today, so requests go out directly and fail where only the proxy has access.

Please honour these variables for http and https requests when the JVM offers no proxy. JVM proxy settings must keep precedence, and loopback hosts must stay direct. Only plain HTTP proxies are needed; a value that cannot be used as one is ignored. Without these variables nothing should change.

Today `getProxy` asks `ProxySelector.getDefault()` for the proxies of a URI and returns its answer as it is, or an empty list when there is no default selector. The JVM's standard selector works from system properties such as `http.proxyHost`. It does not read `http_proxy` or its relatives. A user who has only set those variables therefore gets a direct connection, and nothing tells them that their setting was skipped.

The useful place for the variables is behind the selector, not in front of it. Somebody who passes `-Dhttp.proxyHost` has configured this one JVM, which is more specific than a variable inherited from the shell. So I ask the selector first, exactly as now, and return its answer whenever it contains anything other than `Proxy.Type.DIRECT`. Only when it has nothing but direct connections, or nothing at all, do I look at the environment. If the environment has nothing to say either, the selector's own list goes back, including the empty list for a missing selector.

A direct answer from the selector is ambiguous, though. It can mean that no proxy is configured, or that one is configured and this host is exempt through `http.nonProxyHosts`. In the second case the environment must not send the request to a proxy after all. I tell the two apart by checking whether the scheme's `proxyHost` property or `socksProxyHost` is set, and I leave the environment alone if either is. A custom selector that deliberately answers direct without these properties cannot be recognised this way. I accept that, because its answer looks the same as that of an unconfigured JVM.

One alternative is to fill `initProxy`, which is empty, and have it copy the variables into system properties. That would change global state for everything else in the JVM, and it would depend on when `initProxy` is called, which I would have to check in the callers. It would also mean translating `no_proxy` into the pattern syntax of `http.nonProxyHosts`. Computing the answer inside `getProxy` has no side effects and stays next to the decision it affects.

Take `http_proxy=proxy.example:3128`, no JVM proxy settings, and the URI `http://api.example.com/users`. The present line returns the selector's list, which holds one direct entry. With the change the result is a single HTTP proxy with host `proxy.example` and port 3128. If `no_proxy=.example.com` is set as well, the host ends with `.example.com`, so it is exempt and the direct entry comes back as it does now.

Loopback hosts need their own rule. The JVM exempts `localhost` and `127.*` by default, but that exemption only shows up as another direct answer, which would now fall through to the environment. A request to `http://localhost:8080/` would then go to a proxy that cannot reach the developer's machine. So `localhost`, addresses starting with `127.` and `::1` never use the environment proxy, whether or not `no_proxy` lists them. `URI.host` keeps the brackets around an IPv6 address, so I strip them before comparing.

The proxy value comes in two common forms, with and without `http://`. Without the prefix, `URI` would read `proxy.example` as a scheme, so I add `http://` when the value has no `://`. A missing port becomes 80, the default of an http URL. A value with another scheme, without a usable host, with a port above 65535, or one that `URI` rejects gives no proxy, and the request goes out as before. Throwing from `getProxy` over a stray variable would be worse, since it would break runs that work now. Credentials in the value are not used, because `java.net.Proxy` only carries a type and an address.

I build the address with `InetSocketAddress.createUnresolved`, because the JVM's standard selector also hands out unresolved proxy addresses. The code that consumes the list therefore gets the same kind of object as for a proxy from system properties, and `getProxy` does no name lookup of its own for the proxy.

For `no_proxy` I support what is commonly written there: a comma-separated list of names, each covering the host itself and its subdomains, with an optional leading dot or `*.`, and a lone `*` for every host. Address ranges and entries with a port are left out, as they would need considerably more parsing. The lower-case name is read before the upper-case one, and a blank value counts as unset. A blank `http_proxy` therefore switches off an inherited `HTTP_PROXY`. The comments that call the proxy a pure JVM default have to mention the environment too.

Tests should start a child JVM with a chosen environment, because a process cannot portably change its own variables. They should pin down the two `api.example.com` cases, a direct `localhost`, a JVM proxy winning over `http_proxy`, and a host exempt through `http.nonProxyHosts` staying direct. One more case should use a malformed value such as `http://proxy.example:99999` and expect the selector's answer, and another should check that an environment without these variables gives exactly what the selector returns.

@@ -1,5 +1,6 @@
 /*
- * Each method returns a JVM default, a fixed value or a fixed engine. File paths resolve on the
+ * Each method returns a JVM default, a fixed value or a fixed engine; only the proxy can also come
+ * from environment variables. File paths resolve on the
  * local disk and are then mapped to PSI through the virtual file system. Scripts run on
  * Rhino-based executors. Work meant for a user-interface thread runs on the caller's thread.
  */
@@ -23,6 +24,7 @@
 import com.intellij.psi.PsiManager
 import com.intellij.psi.SmartPsiElementPointer
 import java.io.File
+import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.ProxySelector
 import java.net.URI
@@ -31,6 +33,7 @@
 
 /**
  * The environment of a plain run: the JVM's proxy selector and SSL defaults, fixed timeouts, no product version.
+ * Where the JVM has no proxy, http_proxy, https_proxy and no_proxy are honoured.
  * Without a user-interface thread, work handed to it runs at once.
  */
 class HttpRequestExecutionHelperServiceImpl : HttpRequestExecutionHelperService {
@@ -42,9 +45,14 @@
   override fun productVersion(): String = ""
 
   /**
-   * ProxySelector.getDefault can be null, and then the result is an empty list.
+   * A proxy from the JVM's selector wins over one from the environment. Without either, the selector's
+   * answer is returned. ProxySelector.getDefault can be null, which counts as an empty answer.
    */
-  override fun getProxy(uri: URI): List<Proxy> = ProxySelector.getDefault()?.select(uri) ?: emptyList()
+  override fun getProxy(uri: URI): List<Proxy> {
+    val selected = ProxySelector.getDefault()?.select(uri) ?: emptyList()
+    if (selected.any { it.type() != Proxy.Type.DIRECT }) return selected
+    return environmentProxy(uri)?.let { listOf(it) } ?: selected
+  }
 
   override fun initProxy() {}
 
@@ -123,4 +131,42 @@
    */
   override fun getTestLocationHint(fileUrl: String, line: Int): String =
     com.intellij.httpClient.http.request.run.test.getTestLocationHint(fileUrl, line)
+
+  /**
+   * The proxy that http_proxy or https_proxy names for the scheme of uri, or null for a direct connection.
+   */
+  private fun environmentProxy(uri: URI): Proxy? {
+    val scheme = uri.scheme?.lowercase() ?: return null
+    val host = uri.host?.removeSurrounding("[", "]")?.lowercase() ?: return null
+    if (scheme != "http" && scheme != "https") return null
+    // With a proxy set in the JVM, a direct answer of the selector means that the host is exempt.
+    if (listOf("$scheme.proxyHost", "socksProxyHost").any { System.getProperty(it) != null }) return null
+    if (host == "localhost" || host.startsWith("127.") || host == "::1" || isInNoProxy(host)) return null
+    return environmentVariable("${scheme}_proxy")?.let { parseProxy(it) }
+  }
+
+  /**
+   * Each entry of no_proxy covers a host and its subdomains, with or without a leading "." or "*.".
+   * A lone "*" covers every host.
+   */
+  private fun isInNoProxy(host: String): Boolean =
+    environmentVariable("no_proxy").orEmpty().split(',').map { it.trim().lowercase() }.any {
+      val domain = it.removePrefix("*").removePrefix(".")
+      it == "*" || domain.isNotEmpty() && (host == domain || host.endsWith(".$domain"))
+    }
+
+  /**
+   * Accepts host:port and http://host:port, with 80 as the default port. Any other value gives null.
+   */
+  private fun parseProxy(value: String): Proxy? {
+    val address = runCatching { URI(if ("://" in value) value else "http://$value") }.getOrNull() ?: return null
+    val host = address.host?.removeSurrounding("[", "]") ?: return null
+    val port = if (address.port == -1) 80 else address.port
+    if (!address.scheme.equals("http", ignoreCase = true) || port > 65535) return null
+    return Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port))
+  }
+
+  /** The lower-case name is read before the upper-case one. A blank value counts as unset. */
+  private fun environmentVariable(name: String): String? =
+    (System.getenv(name) ?: System.getenv(name.uppercase()))?.trim()?.takeIf { it.isNotEmpty() }
 }
